Handling a tap on the group settings screen is one long branch chain. It mixes three questions for every row: who may use it, what a refused user sees, and what the row does. The admin check is repeated five times with two different refusals, and the guest redirect exists in two copies, so adding or auditing a row means reading everything. Rewrite this so each row's access rule and action can be read together in one place. Users must notice nothing: same toasts, redirects, log codes, screens and fallback, and subclass overrides must still take effect.

onItemClick(TextBean) takes the id from the bean and walks an if/else chain over twelve known ids, with a final else that hands anything unknown to PanelMoreItemClickService. Each branch decides by itself whether the user is allowed in, what happens when the user is not, and what the row does. Nothing is wrong with the results, but the rules can only be learned by reading every branch.

The repetition is concrete. isAdmin is tested in five branches. Three of them (R.id.action_edit_group, R.id.action_group_position and R.id.xhzj_group_position) do nothing for a non-admin, while R.id.action_group_rename and R.id.rl_panel_edit_device_rl show the same toast and return. The guest redirect is written out in the feedback branch and again in gotoGroupShareUserActivity. Whether a refusal is silent or spoken is a product decision, and today it is buried in the shape of an if.

I want one declaration per row that holds the id, the access rule and the action. A small enum names the four rules that really occur: anyone, admin or ignored, admin or toast, and signed in. Each declared row pairs one of those with a callback taking the TextBean. The click method then has just two decisions left: is this id declared, and may this user use it.

I considered a switch on the id, which would be shorter. It keeps the access tests inside the cases, though, so the duplication survives, and resource ids are not always compile-time constants, notably in library modules, where such a switch does not compile. Simply extracting one method per branch has the same weakness: the permission rule moves one level down and is still repeated. A lookup keyed by id avoids both, and SparseArray is the platform's natural container for int keys.

The most important constraint is overriding. MeshGroupPanelMorePresenter extends this presenter and supplies its own editGroup, showUnBindDialog and showRenameDialog. The declared callbacks therefore call those methods on the instance rather than copying their bodies, so a mesh group still gets its own dialogs. The lambdas are created in the base constructor, but the method is chosen when the row is tapped, so the override wins exactly as it does with a direct call from the chain.

Timing matters for permissions as well. The row table is filled once during construction, but it stores only the rule, never the current value of isAdmin. canUseRow reads isAdmin on each tap, as the chain does. Had I stored the boolean, or declared only the rows an admin may use, a role that becomes known after construction would be ignored.

Take a non-admin who taps R.id.action_group_rename. Under the present code the branch sees !isAdmin, shows the string xhzj_edit_name_no_permission_tips and returns before showRenameDialog. Under the new code the row is found with ADMIN_OR_TOAST, canUseRow shows that same string and returns false, and the action never runs. For an admin, both versions reach showRenameDialog(null).

Now take the same non-admin on R.id.action_edit_group. Today the inner if is false and nothing happens, with no toast. The new row carries ADMIN_OR_IGNORE, so canUseRow just returns false. I am tempted to make all refusals speak, but the available text is named for editing a name, and it would be odd on a position row. Keeping the difference is right; the gain is that it now has a name.

The shortcut row is the easy one to break. Its branch holds only a comment, so it looks like dead code, yet it stops the id from reaching the final else. If I left it undeclared, a tap on R.id.action_add_shortcut would be passed to PanelMoreItemClickService, which is new behaviour. It is therefore declared with an empty action and a comment saying why.

The unconnect row needs the bean, because its tag decides between dismissing the group and leaving a shared one. That is why the callback receives the TextBean instead of being a plain Runnable. The new helper converts the tag once and compares the result twice, where the chain converts it for each comparison. A tag matching neither value still does nothing. The web row needs the bean too, for its bundle, and keeps both early exits: no bundle, or an empty url.

Order inside an action has to survive. The rl_panel_edit_device_rl row records log code 16 only after the admin check and before the dialog opens, so the log call belongs to the action and not to the access step. Feedback likewise records code 1 only once the guest check has passed. The second position row calls getRoomBaseInfo before opening the picker, while the first does not, and I keep them as separate rows for that reason.

Sharing is slightly different. gotoGroupShareUserActivity is public, so it may be called without going through a row tap, and its guest check has to stay inside it. I declare that row as open to anyone and let the method refuse guests, which avoids testing twice. The redirect itself becomes one small helper used by the method and by the signed-in rule, so guests take the same route from both.

The helpers and the row types are private, and the constructor keeps its three parameters, which PanelMoreRegister relies on when it creates the presenter. Filling the table in the constructor is early enough, since row taps should only arrive once the screen has its presenter. It happens after the group listener is registered, so that order is untouched. I do not open the table to subclasses: the known one customises by overriding methods, and a second extension route would need rules about who wins.

A test should pin down the table as behaviour rather than as structure. For each of the twelve ids it should tap as admin, non-admin and guest, and check which method, toast, log code or redirect follows. It should confirm that the shortcut id never reaches the click service, that an unknown id does reach it together with getGroupInfo() and isAdmin, and that an unknown id without a registered service is dropped quietly. A subclass overriding showRenameDialog should see its version called from both rename rows, and flipping isAdmin between two taps should change the outcome.

@@ -5,7 +5,9 @@
  * the home SDK's data cache each time they are needed. The group instance made in the constructor
  * carries a listener that reloads the menu when group info changes, and onDestroy releases it.
  * Rename, dismiss, leaving a shared group and loading share origin all finish in async callbacks
- * that post MSG_* codes to mHandler.
+ * that post MSG_* codes to mHandler. The rows this screen handles itself are declared in
+ * declareMenuRows, each with the access it needs; clicks on any other id are forwarded to
+ * PanelMoreItemClickService.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,7 +104,7 @@
 /**
  * Implements both list listener interfaces so generateDelegateList can pass this to every
  * clickable or switchable delegate. Clicks then come back to onItemClick and toggles to
- * onSwitchChanged.
+ * onSwitchChanged. onItemClick finds the clicked row in mMenuRows, which the constructor fills.
  */
 public class GroupPanelMorePresenter extends PanelMorePresenter implements OnTextItemClickListener, OnSwitchListener {
 
@@ -132,12 +135,79 @@
     public String tempFileName = "img";
     public ModifyGroupInfoInteractor mModifyGroupInfoInteractor;
 
+    /**
+     * Who may use a menu row, and what everyone else gets. It is evaluated on each click, so a
+     * change of isAdmin takes effect at once.
+     */
+    private enum RowAccess {
+        ANYONE,
+        // A click by a non-admin has no effect.
+        ADMIN_OR_IGNORE,
+        // A click by a non-admin shows the no-permission toast.
+        ADMIN_OR_TOAST,
+        // A click by a guest opens the guest info page.
+        SIGNED_IN
+    }
+
+    private interface RowAction {
+        void run(TextBean textBean);
+    }
+
+    /**
+     * One declared row: the access it needs and what a permitted click does.
+     */
+    private static final class MenuRow {
+        final RowAccess access;
+        final RowAction action;
+
+        MenuRow(RowAccess access, RowAction action) {
+            this.access = access;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Declared rows by view id. An id missing here is left to PanelMoreItemClickService.
+     */
+    private final SparseArray<MenuRow> mMenuRows = new SparseArray<>();
+
     public GroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         super(context, intent, iPanelMoreView);
         // Runs after the superclass constructor because it needs mGroupId. The listener is
         // registered at once, so info updates are seen from construction on until onDestroy.
         mTuyaGroup = TuyaHomeSdk.newGroupInstance(mGroupId);
         registerListener();
+        declareMenuRows();
+    }
+
+    /**
+     * The full list of rows handled here. The actions call the public methods on this instance, so
+     * a subclass that overrides one of them gets its own version.
+     */
+    private void declareMenuRows() {
+        declareRow(R.id.action_edit_group, RowAccess.ADMIN_OR_IGNORE, textBean -> editGroup());
+        declareRow(R.id.action_group_rename, RowAccess.ADMIN_OR_TOAST, textBean -> showRenameDialog(null));
+        declareRow(R.id.rl_panel_edit_device_rl, RowAccess.ADMIN_OR_TOAST, textBean -> logAndRenameFromRow());
+        declareRow(R.id.action_group_position, RowAccess.ADMIN_OR_IGNORE, textBean -> gotoConfigGroupPosition());
+        declareRow(R.id.xhzj_group_position, RowAccess.ADMIN_OR_IGNORE, textBean -> refreshAndConfigPositionFromRow());
+
+        declareRow(R.id.action_group_dismiss, RowAccess.ANYONE, textBean -> showUnBindDialog());
+        declareRow(R.id.action_unconnect, RowAccess.ANYONE, this::openRemovalDialogFromRow);
+
+        declareRow(R.id.action_feedback, RowAccess.SIGNED_IN, textBean -> openFeedbackFromRow());
+        // gotoGroupShareUserActivity is public and turns guests away itself.
+        declareRow(R.id.action_share, RowAccess.ANYONE, textBean -> gotoGroupShareUserActivity());
+        // Opens the manual and smart scenes route, passing mGroupId as the groupId query parameter.
+        declareRow(R.id.action_smart_and_auto, RowAccess.ANYONE,
+                textBean -> UrlRouter.execute(mContext, "syteNo://devManualAndSmart?groupId=" + mGroupId));
+        declareRow(R.id.action_goto_web, RowAccess.ANYONE, this::openWebPageFromRow);
+        // Shortcut items need no handling here, but the row stays declared so that its clicks are
+        // not forwarded to PanelMoreItemClickService.
+        declareRow(R.id.action_add_shortcut, RowAccess.ANYONE, textBean -> { });
+    }
+
+    private void declareRow(int id, RowAccess access, RowAction action) {
+        mMenuRows.put(id, new MenuRow(access, action));
     }
 
     /**
@@ -176,6 +246,19 @@
     }
 
     /**
+     * The row tag picks the dialog: group removal opens the dismiss dialog, share removal opens
+     * the leave dialog, and any other tag does nothing.
+     */
+    private void openRemovalDialogFromRow(TextBean textBean) {
+        RemoveEnum target = RemoveEnum.to(textBean.getTag());
+        if (target == RemoveEnum.REMOVE_GROUP) {
+            showUnBindDialog();
+        } else if (target == RemoveEnum.REMOVE_SHARE) {
+            showUnBindShareGroupDialog(mGroupId);
+        }
+    }
+
+    /**
      * Cancel does nothing; only confirm starts leaving the shared group.
      */
     private void showUnBindShareGroupDialog(final long groupId) {
@@ -246,6 +329,22 @@
             bundle.putLong("extra_group_id", mGroupId);
             UrlRouter.execute(UrlRouter.makeBuilder(mContext, "edit_general_group").putExtras(bundle));
         }
+    }
+
+    private void openFeedbackFromRow() {
+        // Log code 1 marks the feedback row.
+        PanelLogRecorder.getInstance().handleLog(1, null);
+        PanelUtils.gotoFeedbackActivity2(mContext, getDevId(), mPanelName);
+    }
+
+    /**
+     * Needs a bundle with a non-empty "url"; the web page opens with a single space as its title.
+     */
+    private void openWebPageFromRow(TextBean textBean) {
+        if (textBean.getBundle() == null) return;
+        String url = textBean.getBundle().getString("url");
+        if (TextUtils.isEmpty(url)) return;
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "tuyaweb").putString("Uri", url).putString("Title", " "));
     }
 
     @Nullable
@@ -351,6 +450,15 @@
     }
 
     /**
+     * Unlike the action_group_position row, this one refreshes room info before opening the
+     * position picker.
+     */
+    private void refreshAndConfigPositionFromRow() {
+        getRoomBaseInfo();
+        gotoConfigGroupPosition();
+    }
+
+    /**
      * Request code 1006 must stay in step with the check in onActivityResult, which reloads data
      * after a position change.
      */
@@ -366,8 +474,7 @@
      * true is passed to the share editor with the group id and mode "group".
      */
     public void gotoGroupShareUserActivity(){
-        if (LoginUtil.isGuest()) {
-            LoginUtil.gotoGuestInfo(mContext);
+        if (redirectGuestToInfo()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -538,6 +645,12 @@
         });
     }
 
+    private void logAndRenameFromRow() {
+        // Log code 16 is recorded before the rename dialog opens.
+        PanelLogRecorder.getInstance().handleLog(16, null);
+        showRenameDialog(null);
+    }
+
     public void showUnBindDialog() {
         // The name is captured before dismissing, so both outcome reports below can still include
         // it; it is null when the group is not cached.
@@ -576,77 +689,56 @@
 
     @Override
     public void onItemClick(TextBean textBean) {
-        int id = textBean.getId();
-        if (id == R.id.action_edit_group) {
-            if (isAdmin) {
-                editGroup();
-            }
-        } else if (id == R.id.action_group_dismiss) {
-            showUnBindDialog();
-        } else if (id == R.id.action_unconnect) {
-            // The row tag picks the action: group removal opens the dismiss dialog, share removal
-            // opens the leave dialog, and any other tag does nothing.
-            if (RemoveEnum.to(textBean.getTag()) == RemoveEnum.REMOVE_GROUP)
-                showUnBindDialog();
-            else if (RemoveEnum.to(textBean.getTag()) == RemoveEnum.REMOVE_SHARE)
-                showUnBindShareGroupDialog(mGroupId);
-        } else if (id == R.id.action_group_rename) {
-            if (!isAdmin) {
-                mView.showToast(mContext.getString(R.string.xhzj_edit_name_no_permission_tips));
-                return;
-            }
-            showRenameDialog(null);
-        }else if (id == R.id.rl_panel_edit_device_rl) {
-            if (!isAdmin) {
-                mView.showToast(mContext.getString(R.string.xhzj_edit_name_no_permission_tips));
-                return;
-            }
-            // Log code 16 is recorded before the rename dialog; the feedback branch records code
-            // 1.
-            PanelLogRecorder.getInstance().handleLog(16,null);
-            showRenameDialog(null);
-        }
-        else if (id == R.id.action_feedback) {
-            if (LoginUtil.isGuest()) {
-                LoginUtil.gotoGuestInfo(mContext);
-                return;
-            }
-            PanelLogRecorder.getInstance().handleLog(1,null);
-            PanelUtils.gotoFeedbackActivity2(mContext, getDevId(), mPanelName);
-        } else if (id == R.id.action_group_position) {
-            if (isAdmin) {
-                gotoConfigGroupPosition();
-            }
-        } else if (id == R.id.xhzj_group_position) {
-            if (isAdmin) {
-                // Unlike action_group_position, this row refreshes room info before opening the
-                // position picker.
-                getRoomBaseInfo();
-                gotoConfigGroupPosition();
-            }
-        } else if (id == R.id.action_share) {
-            gotoGroupShareUserActivity();
-        } else if (id == R.id.action_smart_and_auto) {
-            // Opens the manual and smart scenes route, passing mGroupId as the groupId query
-            // parameter.
-            UrlRouter.execute(mContext, "syteNo://devManualAndSmart?groupId=" + mGroupId);
-        } else if (id == R.id.action_add_shortcut) {
-            // Shortcut items need no handling here
-        } else if (textBean.getId() == R.id.action_goto_web) {
-            // Needs a bundle with a non-empty "url"; the web page opens with a single space as its
-            // title.
-            if (textBean.getBundle() == null) return;
-            String url = textBean.getBundle().getString("url");
-            if (TextUtils.isEmpty(url)) return;
-            UrlRouter.execute(UrlRouter.makeBuilder(mContext, "tuyaweb").putString("Uri", url).putString("Title", " "));
-        } else {
-            // Ids not matched above go to PanelMoreItemClickService when one is registered, along
-            // with the group bean and admin flag. Without that service the click is dropped.
-            PanelMoreItemClickService clickService = (PanelMoreItemClickService) MicroServiceManager.getInstance()
-                    .findServiceByInterface(PanelMoreItemClickService.class.getName());
-            if (clickService != null) {
-                clickService.groupClickItem(mContext, textBean.getId(), textBean, getGroupInfo(), isAdmin);
-            }
+        MenuRow row = mMenuRows.get(textBean.getId());
+        if (row == null) {
+            forwardToClickService(textBean);
+            return;
+        }
+        if (canUseRow(row.access)) {
+            row.action.run(textBean);
+        }
+    }
+
+    /**
+     * Returns whether the current user may use a row with this access. A refusal that the user
+     * should notice (toast or guest page) is shown here, so callers only have to stop.
+     */
+    private boolean canUseRow(RowAccess access) {
+        switch (access) {
+            case ADMIN_OR_IGNORE:
+                return isAdmin;
+            case ADMIN_OR_TOAST:
+                if (!isAdmin) {
+                    mView.showToast(mContext.getString(R.string.xhzj_edit_name_no_permission_tips));
+                }
+                return isAdmin;
+            case SIGNED_IN:
+                return !redirectGuestToInfo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the guest info page and returns true for a guest; does nothing for anyone else.
+     */
+    private boolean redirectGuestToInfo() {
+        if (!LoginUtil.isGuest()) {
+            return false;
+        }
+        LoginUtil.gotoGuestInfo(mContext);
+        return true;
+    }
+
+    /**
+     * Undeclared ids go to PanelMoreItemClickService when one is registered, along with the group
+     * bean and admin flag. Without that service the click is dropped.
+     */
+    private void forwardToClickService(TextBean textBean) {
+        PanelMoreItemClickService clickService = (PanelMoreItemClickService) MicroServiceManager.getInstance()
+                .findServiceByInterface(PanelMoreItemClickService.class.getName());
+        if (clickService != null) {
+            clickService.groupClickItem(mContext, textBean.getId(), textBean, getGroupInfo(), isAdmin);
         }
     }
 
